The audio channel picks its output device only once, when it is created: it routes to the car's Bluetooth if that is connected at that moment and otherwise plays on the phone's speaker. If the Bluetooth link comes up after the channel is created, audio stays on the speaker for the whole session. If the link drops, the app's state still shows the old device. The channel should follow Bluetooth as it connects and disconnects while it plays, and report each change of route as it reports the first one. The report at creation should stay as it is.

Today the constructor builds the AudioTrack, walks the output devices from AudioManager once, keeps the last one of type TYPE_BLUETOOTH_A2DP, calls setPreferredDevice with it if there is one, and posts a StateUpdateFunction(1, bluetooth) to AppStorage. Nothing looks at the devices again. A channel lives as long as the car keeps it open, which is probably the whole session, so a phone that joins the car's Bluetooth a few seconds later than the projection starts keeps playing media, guidance and system sounds through its own speaker. The posted state goes stale in the same way when the Bluetooth device disappears.

AudioManager already has the hook for this. An AudioDeviceCallback registered with registerAudioDeviceCallback is told when output devices are added or removed. I will keep one callback as a field of the channel, register it in the constructor, and unregister it in release. A null handler makes the callbacks run on the main looper, so no extra thread is needed.

The device choice moves out of the constructor into one private method, updateRoute, which the constructor and the callback both call. I do not want a second copy of the loop. If the first choice and later choices came from different code, they could start to disagree. The method keeps the same rule as today: the last A2DP output it finds wins, and when there is none the preference goes back to default routing through setPreferredDevice(null). The comment about the car's Bluetooth and the phone's speaker moves to the javadoc of that method so it stays true.

Registering a callback makes the platform call onAudioDevicesAdded at once with every device that is present, and later events can fire for devices that have nothing to do with A2DP, such as a wired headset or a USB device. Reacting to every event would post a state update for each one. So the method remembers the id of the device it last routed to, with -1 for none, and returns early when the new choice has the same id. The constructor calls it with initial set to true, which skips that check. Creation then still posts exactly one StateUpdateFunction(1, bluetooth) with the same argument as today, and the callback's first onAudioDevicesAdded finds the same id and stays quiet. The method is synchronized because the constructor's call and the main-looper callbacks can run on different threads.

There is one difference at creation. When no Bluetooth is present, the track now gets setPreferredDevice(null) where before it got no call at all. On a freshly built track that only restates default routing, so nothing a caller sees changes.

The other case is teardown. release sets running to false first, and the callback does nothing unless running is true. release then unregisters the callback before track.release(). A callback that is already queued on the main looper when release begins sees running false and leaves the track alone, so it does not set a device on a released track. The narrow window where a callback has already passed that check is harmless: setPreferredDevice on a track that is being released probably just fails and returns false.

Here is an example. The channel is created while only the speaker is present. Today and afterwards, the first choice is null and the state posted is StateUpdateFunction(1, null). Then the car's A2DP device appears, say with id 42. Today nothing happens and audio stays on the speaker. With the new lines, onAudioDevicesAdded finds id 42, which differs from -1, so the track prefers that device and StateUpdateFunction(1, device) is posted. When the car disconnects, the choice goes back to null, -1 differs from 42, the preference is cleared and StateUpdateFunction(1, null) is posted. A wired headset plugged in during all this changes neither id, so it posts nothing.

A test should pin down four things. Exactly one state update is posted at creation, whether or not Bluetooth is present. A later A2DP arrival and removal each post one update and move the preferred device. Non-Bluetooth device events post nothing. After release, device events no longer touch the track.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -22,6 +23,21 @@
     public long bytesPlayed;
     public long lastReportTime;
     private final Thread player;
+    private final AudioManager audioManager;
+    /** The id of the device the track was last routed to, -1 for the default route. */
+    private int routedDeviceId = -1;
+    /** Follows the car's Bluetooth as it connects and disconnects while the channel plays. */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (running) updateRoute(false);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (running) updateRoute(false);
+        }
+    };
 
     public AudioChannel(Context context, ChannelConfig config) {
         this.config = config;
@@ -36,13 +52,9 @@
                 .setBufferSizeInBytes(Math.max(2 * AudioTrack.getMinBufferSize(config.sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT), 8192))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
-        // The car's Bluetooth when it is connected, else the phone's speaker.
-        AudioDeviceInfo bluetooth = null;
-        for (AudioDeviceInfo device : context.getSystemService(AudioManager.class).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) bluetooth = device;
-        }
-        if (bluetooth != null) track.setPreferredDevice(bluetooth);
-        AppStorage.INSTANCE.post(new StateUpdateFunction(1, bluetooth));
+        audioManager = context.getSystemService(AudioManager.class);
+        updateRoute(true);
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
         player = new Thread(new MediaWorker(1, this)::invoke, "mivevex-audio-" + name());
         player.setDaemon(true);
         player.start();
@@ -57,8 +69,22 @@
         return config.streamType == 3 ? "media" : config.streamType == 1 ? "guidance" : "system";
     }
 
+    /** Routes the track to the car's Bluetooth when it is connected, else the phone's speaker, and reports each new route. */
+    private synchronized void updateRoute(boolean initial) {
+        AudioDeviceInfo bluetooth = null;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) bluetooth = device;
+        }
+        int id = bluetooth == null ? -1 : bluetooth.getId();
+        if (!initial && id == routedDeviceId) return;
+        routedDeviceId = id;
+        track.setPreferredDevice(bluetooth);
+        AppStorage.INSTANCE.post(new StateUpdateFunction(1, bluetooth));
+    }
+
     public void release() {
         running = false;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
         queue.clear();
         queue.offer(new byte[0]);
         try {
